The cron tests only cover one subscription being queued and then stopped. Nothing checks that stopping one cron subscription deletes only its own queued row and leaves another subscription's waiting row in place. That scoping needs test coverage, since every stop would otherwise risk unrelated schedules.

The existing cron test publishes for a single id, 1001, with true, checks the waiting Cron row, then publishes with false and asserts that the query for that id comes back empty. That proves a row is removed. It does not prove the removal is scoped to the subscription id. A delete that ignored fsubid would pass it just as well, because only one row was ever queued. Stopping is the path that silently destroys data, so I want a case with two subscriptions queued side by side, where one is stopped and the other must survive.

I use ids 1002 and 1003, which no other test here touches. I could reuse the 0/5 expression and the sleep-to-boundary logic from the first test, but that only exists to keep the row from firing before it is checked. A yearly expression, "0 0 0 1 1 ?", puts the schedule time months away in almost every case, so neither row can run during the test and no sleep is needed. As in the first test, I still call KemTestSupport.rows first so the database is started before anything is published.

The assertions are these. After stopping 1003, its query is empty. The query for 1002 still returns exactly one row with fstatus "C1". Finally 1002 is stopped too and its query is asserted empty, so the test leaves the queue clean for the other tests.

With the scoped delete, stopping 1003 leaves 1002 with 1 row in status C1. A delete that ignored the id would leave 1002 with 0 rows, and the assertEquals(1, …) fails. The file's header comment describes the paths being checked, so I extend it to mention the second subscription. Otherwise it would describe less than the file tests. No existing assertion changes.

@@ -1,6 +1,7 @@
 /*
- * Checks two paths against the database. Publishing a cron event for a subscription id with true
- * writes one waiting Cron row to t_kem_queue, and publishing again with false deletes it. A
+ * Checks these paths against the database. Publishing a cron event for a subscription id with true
+ * writes one waiting Cron row to t_kem_queue, and publishing again with false deletes it, while a
+ * row queued for another subscription id stays waiting. A
  * subscription saved and submitted through OperationServiceHelper can be loaded back by its
  * event's number, with its target entries in order and a published, enabled row in t_kem_sub.
  */
@@ -70,6 +71,28 @@
     }
 
     @Test
+    void stoppingOneCronSubscriptionLeavesAnotherSubscriptionsRowQueued() {
+        long kept = 1002L;
+        long stopped = 1003L;
+        KemTestSupport.rows("select fid from t_kem_queue where fsubid=?", kept);
+        // A yearly expression keeps both rows far from their firing time, so no sleep is needed.
+        String yearly = "0 0 0 1 1 ?";
+        KemEventFactory.getEventService().publishCronEvent(kept, "SUB_KEPT", yearly, Collections.singletonMap("k", "v"), true);
+        KemEventFactory.getEventService().publishCronEvent(stopped, "SUB_STOPPED", yearly, Collections.singletonMap("k", "v"), true);
+
+        // Stopping one subscription removes only the row queued under its own id.
+        KemEventFactory.getEventService().publishCronEvent(stopped, "SUB_STOPPED", yearly, null, false);
+        assertTrue(KemTestSupport.rows("select fid from t_kem_queue where fsubid=?", stopped).isEmpty());
+        List<Map<String, Object>> rows = KemTestSupport.rows("select fstatus from t_kem_queue where fsubid=?", kept);
+        assertEquals(1, rows.size());
+        assertEquals("C1", rows.get(0).get("fstatus"));
+
+        // Stop the remaining subscription so the queue is left empty.
+        KemEventFactory.getEventService().publishCronEvent(kept, "SUB_KEPT", yearly, null, false);
+        assertTrue(KemTestSupport.rows("select fid from t_kem_queue where fsubid=?", kept).isEmpty());
+    }
+
+    @Test
     void savedAndSubmittedSubscriptionIsFoundByEventNumberWithItsTargetsInOrder() {
         long ds = KemTestSupport.dataSource("DS_RT", "self", 0);
         KemTestSupport.event("EV_RT", EventType.SDK.getCode(), ds);
